When a cell (GSM) lookup fails, the address tools leave the listener in the dark. The overload taking a GSMAddressListener only writes the unknown-address text, so a caller waiting for a result never learns the lookup is over. The overload that also takes fallback coordinates does the same, even though it already uses those coordinates when the server returns an invalid position. Failed cell lookups should always reach the listener with an outcome: a failure notice when there is nothing to fall back on, and the fallback coordinates' address when the caller supplied them.

Two of the public GSM overloads take a listener. Both resolve a position through a fresh GSMLocationTools and hand the result to the coordinate path. Both have a loadFailed branch that does one thing: textView.setText(R.string.address_unkown). Neither tells the listener. The listener interface has a loadAddressFailed method, but its own comment admits nothing in the class calls it. A caller that shows a spinner or chains work off the callback has no way of knowing the cell lookup gave up.

The overload taking gsmParam, lat, lng and an AddressListener has a second gap. Its loadSucceed branch already falls back to the caller's lat and lng when gsmLocationInfo.isValid() is false. The comment says so explicitly: an invalid server result falls back rather than failing. Yet a failed server call, which is arguably the same situation from the caller's point of view, discards those coordinates and shows the unknown text. The caller passed coordinates precisely so there would be something to show. Treating "server answered with garbage" and "server did not answer" differently looks accidental rather than designed.

So I handle the two overloads differently. In the fallback-coordinates overload, loadFailed calls loadAddress(textView, lat, lng, callBack), exactly as the invalid-result branch does. That reuses the whole coordinate path: the reverse_address setting, the cache, and the Google or Baidu choice. The listener then hears through loadAddressSucceed, just as it would for an invalid result. In the GSMAddressListener overload there are no coordinates to fall back on. There, loadFailed keeps setting the unknown-address text and then calls callBack.loadAddressFailed() when callBack is non-null. This gives the failure method a real purpose without touching the success contract.

I considered adding a new failure method to GSMAddressListener that carries the gsmParam. But that interface is public, and anything implementing it outside this class would stop compiling. loadAddressFailed already exists on the parent interface, so every implementer already has it. Calling it is the compatible route. I also considered making the coordinate path report loadAddressFailed when the REST or Baidu lookup falls back to the "lat,lng" text. That would change what every coordinate caller receives today. The trip list and the map window rely on getting the coordinate text through loadAddressSucceed, so I leave that alone.

Inside the GSMAddressListener overload, the anonymous AddressListener passed to the coordinate path has an empty loadAddressFailed. I make it forward to callBack.loadAddressFailed() as well. The coordinate path does not call it today, so nothing observable changes now. But if it ever does, the outer listener will hear rather than have the notice swallowed, which keeps the overload's promise consistent.

Threading needs a check. The fallback in loadFailed runs on whatever thread GSMLocationTools uses for its callbacks. On the Baidu or REST route, the coordinate path builds a CallbackHandler there, which needs a Looper. The loadSucceed branch of the same overload already does exactly that from the same listener, so the fallback adds no new thread requirement. The plain failure notice in the other overload runs right after textView.setText on the same thread, so it is no worse than the existing line.

Here is an example for the fallback overload. Take a cell parameter whose server call fails, with lat 22.5405 and lng 113.9520. Today the TextView shows the unknown-address text and the listener is never called. With the change, the coordinate path runs. If reverse_address is off, the listener gets "22.5405,113.952" from the float cast and the TextView is left as it was. This is one visible difference: the unknown text no longer appears in that case. If the setting is on and the map type is not 1, Baidu answers, the address is cached under "22.5405,113.952", and the CallbackHandler writes it and notifies the listener.

For the GSMAddressListener overload, take a cell parameter that cannot be resolved. Today the TextView shows the unknown text and the listener stays silent. With the change, the TextView still shows the unknown text, and then loadAddressFailed fires once. A successful lookup behaves exactly as before through loadGSMAddressSucceed. The two-argument GSM overload has no listener and stays as it is.

Comments need mending, because they become false. The AddressListener doc says no method calls loadAddressFailed. The GSMAddressListener doc only mentions the success variant. The GSM overload's doc says a failed lookup just shows the unknown text. The inline note in the fallback overload should mention that a failed call now falls back too. The file header stays accurate, since the GSM entry points still reuse the coordinate path.

As far as I know, the program's callers use only the coordinate overloads. The map window runs its own GSM lookup and then calls the coordinate overload. So none of them should see a difference, though any other users of the GSM overloads still have to be checked. A test should pin down three things. First, a failing cell lookup through the GSMAddressListener overload calls loadAddressFailed exactly once and never loadGSMAddressSucceed, with the unknown text set. Second, a failing server call in the fallback overload reaches loadAddressSucceed with the fallback coordinates' result. Third, a successful cell lookup still routes through loadGSMAddressSucceed unchanged.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Uses its own GSMLocationTools instead of the field. Only a successful address reaches
-     * callBack, through loadGSMAddressSucceed together with the resolved cell position; a failed
-     * cell lookup just shows the unknown-address text.
+     * Uses its own GSMLocationTools instead of the field. A successful address reaches callBack
+     * through loadGSMAddressSucceed together with the resolved cell position. A failed cell lookup
+     * shows the unknown-address text and then calls loadAddressFailed, so the caller learns that
+     * no position could be resolved.
      */
     public void loadAddress(@NonNull final TextView textView, String gsmParam, final GSMAddressListener callBack) {
         GSMLocationTools gsmLocationTools = new GSMLocationTools(context);
@@ -104,7 +105,8 @@
 
                     @Override
                     public void loadAddressFailed() {
-
+                        if (callBack != null)
+                            callBack.loadAddressFailed();
                     }
                 });
             }
@@ -112,6 +114,8 @@
             @Override
             public void loadFailed() {
                 textView.setText(R.string.address_unkown);
+                if (callBack != null)
+                    callBack.loadAddressFailed();
             }
         });
     }
@@ -127,7 +131,7 @@
             @Override
             public void loadSucceed(GSMLocationInfo gsmLocationInfo) {
                 // An invalid server result falls back to the caller's lat and lng rather than
-                // failing.
+                // failing, and so does a failed server call below.
                 if (gsmLocationInfo.isValid())
                     loadAddress(textView, gsmLocationInfo.getLatitude(), gsmLocationInfo.getLongitude(), callBack);
                 else
@@ -136,7 +140,9 @@
 
             @Override
             public void loadFailed() {
-                textView.setText(R.string.address_unkown);
+                // The caller already supplied coordinates, so a failed cell lookup resolves those
+                // instead of leaving the unknown-address text with no word to the listener.
+                loadAddress(textView, lat, lng, callBack);
             }
         });
     }
@@ -287,15 +293,18 @@
 
     /**
      * Adds a success variant carrying the resolved GSM position; the GSM loadAddress overload
-     * calls it instead of loadAddressSucceed.
+     * calls it instead of loadAddressSucceed, and calls loadAddressFailed when the cell cannot be
+     * resolved.
      */
     public interface GSMAddressListener extends AddressListener {
         void loadGSMAddressSucceed(TextView textView, String address, GSMLocationInfo gsmLocationInfo);
     }
 
     /**
-     * No method in this class calls loadAddressFailed; failed lookups reach loadAddressSucceed
-     * with the "lat,lng" text, or only set the unknown-address text when a GSM lookup fails.
+     * Coordinate lookups never call loadAddressFailed; a failed reverse lookup reaches
+     * loadAddressSucceed with the "lat,lng" text. The GSM overload taking a GSMAddressListener
+     * calls loadAddressFailed after setting the unknown-address text when the cell cannot be
+     * resolved, and the overload taking fallback coordinates resolves those instead.
      */
     public interface AddressListener {
         void loadAddressSucceed(TextView textView, String address);
